The cropper bar's okay button can always be pressed, even when the surrounding cropper has nothing valid to confirm yet, for example while an image is still loading or before a crop area has been chosen. Every click goes straight to okayClick. The cropper needs a way to switch the okay button off and back on.

While it is off, the button should look dimmed and should not trigger okayClick. Cancel must keep working. The state should hold across repeated UI setup, and the bar should behave exactly as today unless the state is changed.

Today the bar has two button containers. `onClick` forwards a click on `button1` to `cancelClick` and a click on `button2` to `okayClick`. The only guard is the null check on `theMasterCropperLayout`. Once the listener is set, nothing can stop the okay callback. The cropper layout creates the bar, sets itself as listener, and calls `createUI` and `fixUI`. It has no way to tell the bar that confirming makes no sense right now. Any such check would have to live inside `okayClick`, and the user would get no visual hint that the button is inactive.

The feature fits this class because only the bar owns `button2`. I will add a public `setOkayEnabled(boolean)` with a matching `isOkayEnabled()`. The setter stores the flag in a new field, calls `button2.setEnabled`, and sets `button2`'s alpha to full or to a dimmed value. Since `buttonImageView2` is a child of `button2`, the container's alpha dims the icon as well.

The dimmed value goes into a named constant, 0.4f, rather than a bare number. The cancel button is never dimmed, so one constant is enough. I considered making the alpha a parameter of `createUI`. That would change a signature the cropper layout already calls, and the task does not ask for a configurable look.

A disabled view does not turn touches into clicks. Even so, `performClick` or an accessibility action can still reach the listener. `onClick` therefore checks the flag as well: the okay branch becomes `v.equals(button2) && okayEnabled`. The cancel branch stays unchanged, and a view matching neither button still does nothing. The comment above those lines and the class header both say how each button maps to its callback, so both need a sentence about the disabled case.

I also need to check that `createUI` does not undo the state. It removes and re-adds the buttons, sets their backgrounds, positions and sizes, and assigns the click listener. Removing and adding a view does not reset its alpha or enabled flag. `setBackgroundResource` leaves both alone. `setOnClickListener` only makes the view clickable and does not touch enabled. So the state can be set before the first `createUI`, since the views already exist from the constructor, and it survives later calls. I will add one sentence to the `createUI` javadoc saying so, so nobody later adds a reset there. Because the flag starts at `true` and the alpha is never changed unless the setter is called, a caller that never uses the new method gets exactly today's behaviour.

Here is an example with `buttonSize` 120. `button2` is 100 by 100 at x 120, y 10, with a 63-pixel icon at 19, 19. Today, and after the change with the okay button left enabled, the button draws at alpha 1 and a click calls `okayClick`. After `setOkayEnabled(false)` the button has the same size and position but draws at alpha 0.4. A tap produces no click, and a programmatic `performClick` on it reaches `onClick` but returns without calling `okayClick`. A click on `button1` still calls `cancelClick`. After `setOkayEnabled(true)` the alpha goes back to 1 and clicks are forwarded again. Calling `createUI` again while disabled keeps the button at 0.4.

There are some edge cases. Calling the setter twice with the same value is harmless because it only reassigns. The null listener guard still comes first, so a disabled bar with no listener still ignores everything.

A test should pin down several things: the default is enabled at alpha 1; disabling sets alpha 0.4 and makes `isEnabled()` false on `button2`; a click on `button2` while disabled does not call `okayClick` but a click on `button1` still calls `cancelClick`; and the state is unchanged after a second `createUI` call. The cropper layout probably wants to call the setter from wherever it learns whether a crop is ready, but wiring that up belongs to that class, not this one.

@@ -2,7 +2,8 @@
  * A bar of two button containers, each centred on an icon, that forward clicks to a
  * TheMasterCropperLayout: the first to cancelClick, the second to okayClick. The four views are
  * created once in the constructor. createUI styles, sizes and positions them on every call. Clicks
- * before setTheMasterCropperLayout are ignored.
+ * before setTheMasterCropperLayout are ignored. The okay button can be disabled, which dims it and
+ * stops it from reaching okayClick; the cancel button is always usable.
  */
 package com.gartaren.x_your_ex.cropper;
 
@@ -19,6 +20,11 @@
     private ImageView buttonImageView2;
     private TheMasterCropperLayout theMasterCropperLayout;
 
+    // Alpha given to the okay button while it is disabled; the cancel button is never dimmed.
+    private static final float DISABLED_OKAY_ALPHA = 0.4f;
+
+    private boolean okayEnabled = true;
+
     public CropperBar(Context context) {
         super(context);
         button1 = new RelativeLayout(context);
@@ -32,8 +38,24 @@
     }
 
     /**
+     * Enables or disables the okay button. While disabled it is dimmed, does not react to touches,
+     * and a click that still reaches onClick is not forwarded to okayClick. The okay button starts
+     * enabled. This may be called before or after createUI.
+     */
+    public void setOkayEnabled(boolean enabled) {
+        okayEnabled = enabled;
+        button2.setEnabled(enabled);
+        button2.setAlpha(enabled ? 1f : DISABLED_OKAY_ALPHA);
+    }
+
+    public boolean isOkayEnabled() {
+        return okayEnabled;
+    }
+
+    /**
      * barWidth and spaceBetweenButtons are accepted but not read. The buttons and their icons are
-     * removed before being added again, so a repeated call does not add them twice.
+     * removed before being added again, so a repeated call does not add them twice. The okay
+     * button's enabled state and dimming are left as they are.
      */
     public void createUI(int barWidth, int buttonSize, int buttonBackgroundResId, int buttonImageResId1, int buttonImageResId2, int spaceBetweenButtons) {
         buttonImageView1.setImageResource(buttonImageResId1);
@@ -94,8 +116,9 @@
     public void onClick(View v) {
         if(theMasterCropperLayout == null) return;
 
-        // Each button maps to exactly one callback; a view matching neither does nothing.
+        // Each button maps to exactly one callback; a view matching neither does nothing. The okay
+        // callback is skipped while the okay button is disabled.
         if(v.equals(button1)) theMasterCropperLayout.cancelClick();
-        if(v.equals(button2)) theMasterCropperLayout.okayClick();
+        if(v.equals(button2) && okayEnabled) theMasterCropperLayout.okayClick();
     }
 }
